The main screen does not survive being recreated, for example after rotation, a dark-mode switch or the process being restored. Every start of onCreate builds three new tab fragments and opens the home tab. Any fragments the system restored stay in the container alongside the new home fragment, so two tabs can be drawn on top of each other, and the tab the user had selected is lost. After a recreation the screen should reuse the fragments it already has, open the tab that was selected before, and never add a second copy of a tab.

Today onCreate always does the same thing. It assigns a new HomeFragment, FilesFragment and MyFragment into the fragments array, wires the tab clicks and calls showTab(0). Because current is a plain field that starts at -1, the first showTab hides nothing. It sees that the new home fragment is not added yet and adds it to R.id.main_content.

That works on a fresh start. It goes wrong when the activity is recreated with a non-null savedInstanceState. The framework FragmentManager saves the fragments that were added before and puts them back during super.onCreate, and it probably restores their hidden state too. The activity does not know about them. It holds references only to the new, never-added instances, so the old ones stay attached and unreachable.

Take a concrete case. The user is on the files tab, index 1, and rotates the device. Under the present lines, super.onCreate restores the old HomeFragment (hidden) and the old FilesFragment (shown). onCreate then makes three new instances, and showTab(0) adds the new HomeFragment on top of the restored, still-visible FilesFragment. The screen shows two fragments overlapping, and the selected tab has jumped to home. A later tap on the files tab adds yet another FilesFragment, because fragments[1] is the new instance, which isAdded() reports as false. The old one is still on screen under it.

The fix has two parts. The activity has to find the fragments it already owns, and it has to remember which tab was selected. For the first part I give every fragment a tag when showTab adds it. The tags live in a static array in the same order as fragments and tabs. In onCreate, when savedInstanceState is non-null, I look up each tag with getFragmentManager().findFragmentByTag and use that instance if one exists. Only missing slots get a new fragment. A tab the user never opened was never added, so its lookup returns null and it is created fresh, just as before. For the second part I override onSaveInstanceState to store current under a bundle key, and on recreation I pass that index to showTab instead of 0.

Building the fragments now happens in a loop, so I move the three constructors into a small createFragment(int) switch that keeps the 0 home, 1 files, 2 my order. The comment on the fragments array already warns that fragments and tabs must share one order. I extend it to cover the tag array, since a mismatch there would bind a restored fragment to the wrong tab.

Another approach would be to skip creating fragments when savedInstanceState is non-null and rely only on the restored ones. But a tab that was never visited has nothing to restore, so the array would hold a null. A lookup with a fallback handles both cases the same way. Tags also beat relying on the order in which getFragmentManager restores fragments, because the order of first visits is arbitrary. If the user opened "my" before "files", an index-based guess would mix them up.

The restored index is read through a small helper, restoredTab. It returns 0 when there is no saved state. It also returns 0 when the saved value falls outside 0 to fragments.length − 1. That should not happen, because onCreate always ends up calling showTab, so current is never -1 by the time state is saved. The check is cheap, though, and keeps a bad bundle from causing an index error in fragments[index].

After recreation current is -1 again, so the first showTab hides nothing. That stays correct: the restored fragments that were hidden are probably still hidden, and the one that was visible is the saved index. showTab finds it already added, calls show on it, which changes nothing, marks its tab selected and sets current. In the rotation example under the new lines, fragments[0] and fragments[1] are the restored instances, fragments[2] is a new MyFragment, and showTab(1) leaves the files tab visible and selected. The container holds exactly one HomeFragment and one FilesFragment.

The fresh-start path behaves as before. savedInstanceState is null, so every lookup is skipped, three new fragments are created, and restoredTab gives 0. showTab(0) adds home, now with its tag. The consent check that follows is untouched, so the consent dialog still opens over the home tab on first launch. It also opens again on a recreation while consent is still missing, because that check runs on every onCreate.

showTab keeps its public signature, so the files fragment can still call showTab(0) to jump home. checkVersion is not touched, so the "2" manual check from the my fragment and from the account test gets the same toasts and dialog as now. The commitNow reasoning in showTab still holds. I only amend its comment to say the tag exists so that onCreate can find the fragment again. The header comment, which says onCreate creates the three fragments and opens tab 0, is no longer true as written, so I reword it to mention restored fragments and the restored tab.

One assumption is that the Kotlin fragments have public no-argument constructors, since the framework needs them to re-instantiate after process death. They are already built with no arguments here, so that is probably fine. The container id and tags are stable, so the framework re-attaches each restored fragment to R.id.main_content before its view is created.

A test should pin down the rotation case. It starts the activity, selects tab 1, recreates it, and then asserts three things: the fragment manager holds exactly one fragment per tag, the files fragment is visible while home is hidden, and only the files tab view is selected. It should also cover a recreation on tab 0 where "my" was never opened. Then tapping "my" after recreation must add it once, and a second tap must be a no-op.

@@ -1,6 +1,8 @@
 /*
- * Builds the tab screen and gates first use on consent. onCreate creates the three fragments,
- * makes each tab call showTab with its index and opens tab 0. If the "isAgreeYinsi" preference
+ * Builds the tab screen and gates first use on consent. onCreate creates the three fragments, or
+ * takes back the ones the fragment manager restored after a recreation, makes each tab call
+ * showTab with its index and opens tab 0, or the tab that was selected before the recreation. If
+ * the "isAgreeYinsi" preference
  * isn't true, it also opens the consent dialog. showTab does all switching in one synchronous
  * transaction and keeps current in step with the visible fragment and the selected tab.
  * checkVersion is public and takes a type string from its callers. It compares the server's
@@ -44,9 +46,15 @@
  */
 public class MainActivity extends BaseActivity<BasePresent> {
 
+    /** Bundle key under which onSaveInstanceState keeps current. */
+    private static final String STATE_CURRENT = "main_current_tab";
     /**
-     * Indexed the same way as tabs: 0 home, 1 files, 2 my. showTab uses one index for both arrays,
-     * so the two must keep the same order.
+     * Fragment tags, in the same order as fragments, so a recreated activity finds each one again.
+     */
+    private static final String[] TAGS = {"main_home", "main_files", "main_my"};
+    /**
+     * Indexed the same way as tabs and TAGS: 0 home, 1 files, 2 my. showTab uses one index for all
+     * three arrays, so they must keep the same order.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
@@ -64,22 +72,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[0] = new HomeFragment();
-        fragments[1] = new FilesFragment();
-        fragments[2] = new MyFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation, super.onCreate has already put back the fragments that were
+            // added before, with their hidden state. Using those instead of new instances keeps
+            // a second copy from being added on top of them.
+            Fragment restored = savedInstanceState == null ? null
+                    : getFragmentManager().findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         tabs = new TextView[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_files),
                 findViewById(R.id.main_tab_my)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // The home tab is shown first so it sits under the consent dialog.
-        showTab(0);
+        // On a fresh start the home tab is shown first so it sits under the consent dialog; after
+        // a recreation the tab that was selected comes back instead.
+        showTab(restoredTab(savedInstanceState));
         // SPUtils gives false for a missing key, so the dialog opens on first launch and after
         // CheHuiActivity removes the key.
         if (!spUtils.getBoolean("isAgreeYinsi")) {
             showYinsiDialog();
         }
+    }
+
+    /** Makes a new fragment for the tab at index, in the order of fragments. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FilesFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /** The tab to open in onCreate: 0 on a fresh start, else the saved one if it is a valid index. */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is a field, so it starts again at -1 in the new instance; the saved index lets
+        // onCreate reopen the same tab.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /** Asks for consent to the user agreement and the privacy policy; without it the app closes. */
@@ -137,11 +180,11 @@
             tabs[current].setSelected(false);
         }
         // A first visit adds the fragment and a return shows it, so each fragment is added only
-        // once.
+        // once. The tag lets onCreate find the fragment again after a recreation.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAGS[index]);
         }
         // commitNow runs at once, so isAdded is already true on the next tap; with a deferred
         // commit, a quick second tap could add the same fragment twice.
